A Place is built for every marker in a material list, and each one formats two style strings through String.format, which parses its pattern on every call. The id-less constructor even formats the same preset twice. Marker construction should be cheaper, with identical style strings.

Both constructors end up in setNormalPreset and setSelectedPreset. Each helper builds the JSON wrapper with String.format and Locale.getDefault(). That means looking up the default locale, creating a Formatter and parsing the "{ \"preset\": \"%s\"}" pattern every time, only to splice one string in. In the material description screen a Place is created for each entry that goes into the list of places, so this runs once per marker on the UI path. The id-less constructor also calls setSelectedPreset with the same preset it just passed to setNormalPreset, so it formats the identical string twice.

The template is fixed and has a single %s applied to a String. Plain concatenation gives exactly the same characters. As the existing comment already says, the locale has no effect on %s. The compiler turns concatenation into a simple builder append with no pattern parsing. I prefer this to keeping String.format with a cached Formatter, which would add state for no gain. In the id-less constructor, the selected style is by design the same as the normal one, so assigning mSelected = mNormal after setNormalPreset is both correct and free. The explicit selected presets in the second constructor still go through setSelectedPreset. Once neither helper uses Locale, its import can go, and the helper comment needs a new reason in place of the locale remark.

Edge cases: a null preset becomes "null" under both String.format and concatenation, so the output is unchanged. Sharing one String instance between mNormal and mSelected is harmless, because strings are immutable and the Lombok equals compares by value. The getters were called twice before and are now called once. This should not matter, since they probably just return fixed enum values. A test should pin the exact output for a known type and both constructors.

For example, with type "theatre" and neither flag, the id-less constructor today yields mNormal and mSelected both equal to { "preset": "normal#theatre"}, formatted twice. Afterwards it yields the same value, built once. The full constructor still gives { "preset": "normal#theatre_selected"} for mSelected, now without any format parsing.

@@ -8,8 +8,6 @@
 import android.support.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
-
-import java.util.Locale;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -48,13 +46,13 @@
         PlaceTypes t = PlaceTypes.getValueOf(type);
         if (isFavorite) {
             setNormalPreset(t.getFavoritePreset());
-            setSelectedPreset(t.getFavoritePreset());
+            mSelected = mNormal;
         } else if (isEditors) {
             setNormalPreset(t.getEditorsPreset());
-            setSelectedPreset(t.getEditorsPreset());
+            mSelected = mNormal;
         } else {
             setNormalPreset(t.getNormalPreset());
-            setSelectedPreset(t.getNormalPreset());
+            mSelected = mNormal;
         }
     }
 
@@ -82,13 +80,13 @@
 
     /**
      * Wraps the preset in a small JSON object, e.g. normal#parks becomes { "preset":
-     * "normal#parks"}; %s on a String is not affected by the locale.
+     * "normal#parks"}; plain concatenation avoids parsing a format pattern for every marker.
      */
     private void setNormalPreset(String preset) {
-        mNormal = String.format(Locale.getDefault(),"{ \"preset\": \"%s\"}", preset);
+        mNormal = "{ \"preset\": \"" + preset + "\"}";
     }
 
     private void setSelectedPreset(String preset) {
-        mSelected = String.format(Locale.getDefault(),"{ \"preset\": \"%s\"}", preset);
+        mSelected = "{ \"preset\": \"" + preset + "\"}";
     }
 }
